The pull-to-refresh container is fixed to refreshing from the top. It reports a mode, but a screen cannot choose another, so a shelf that wants its loading row below the list, or at either end, is stuck. Let callers choose top, bottom or both, with top still the default. Where both are allowed, a caller must be able to say which end a refresh starts at; otherwise it starts at the top. Changing the choice mid-refresh must not disturb the running one. Reject unknown modes and ends that the mode does not allow with an IllegalArgumentException.

The container already has the vocabulary for refreshing at either end, but no way to use it. The mode field is final and initialised to MODE_PULL_DOWN_TO_REFRESH, so getMode can only ever answer that. Beside it sits currentMode, which starts at the same value and has a protected getter but no setter next to it. setRefreshingInternal does choose between footerLayout and headerLayout by comparing currentMode with MODE_PULL_UP_TO_REFRESH, so the footer branch is waiting for a value that no caller can supply.

The two fields mean different things and I want to keep it that way. mode is what the screen permits, while currentMode is the single end at work. MODE_BOTH is a sensible value for the first and a meaningless one for the second: if it landed in currentMode, the comparison in setRefreshingInternal would quietly fall through to the header. So choosing a mode has to derive a single end from it. The derived end is the bottom for MODE_PULL_UP_TO_REFRESH and the top for everything else, which matches the value currentMode starts with.

A mode setter alone would leave MODE_BOTH half useful, since setRefreshing takes only doScroll and has no way to name an end. I could make it show both rows in that mode, but a refresh happens at one end, and two rows spinning for one load would mislead the reader. Widening the existing method's signature would break callers that pass one argument. An overload that also takes the end is the compatible route: it sets currentMode and then hands over to the existing setRefreshing, so the refreshing flag and the call to setRefreshingInternal stay in one place.

Timing needs care. If the mode changes while a refresh is running, moving currentMode at once would make getCurrentMode disagree with the row already on screen, and a subclass probably consults that getter when it puts its own rows back. So the setter records the new mode immediately but leaves currentMode alone while refreshing is true. p() then settles currentMode from the mode, and does so after onReset, so that any reset code still sees the end that was in use. The same step stops an explicitly chosen bottom refresh in MODE_BOTH from leaking into the next plain one.

Take a caller that wants the row below and then calls setRefreshing(true). Today the mode is stuck at MODE_PULL_DOWN_TO_REFRESH, currentMode has that value too, and headerLayout is picked. With the mode set to MODE_PULL_UP_TO_REFRESH first, currentMode becomes that value and footerLayout is picked. In MODE_BOTH, asking for the bottom end picks footerLayout; after p(), a plain setRefreshing(false) picks headerLayout again.

Bad arguments should fail loudly, because a wrong int would otherwise look like a pull from the top. The setter refuses anything but the three constants. The overload refuses anything but the two single ends, MODE_BOTH included, and also refuses an end that the chosen mode does not permit. That check comes before the test for a running refresh, so a wrong call fails every time and not just when the view is idle. A valid call during a refresh is ignored, just as the existing method ignores one.

Screens that never set a mode keep what they have: mode and currentMode both start at the top, and p() writes that same value back. The shelf adapter only fetches the inner grid or list through getAdapterView, which this does not touch. What still has to be checked is PullToRefreshAdapterBase, which extends this class and could so far count on getCurrentMode reporting the top; any gesture handling also probably needs to respect getMode.

A test should pin down the default mode, the end chosen for each of the three modes, and both kinds of rejected argument. It should also change the mode during a refresh and assert that getCurrentMode holds until p() and then follows the new mode. A last case should start a bottom refresh in MODE_BOTH, complete it, and confirm that the next plain refresh is at the top.

@@ -22,7 +22,7 @@
     /** Height in pixels of the loading row. */
     protected int headerHeight;
 
-    private final int mode = MODE_PULL_DOWN_TO_REFRESH;
+    private int mode = MODE_PULL_DOWN_TO_REFRESH;
     private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
     private boolean refreshing = false;
     private boolean pullToRefreshEnabled = true;
@@ -64,6 +64,26 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Chooses where a refresh may take place: MODE_PULL_DOWN_TO_REFRESH (the default),
+     * MODE_PULL_UP_TO_REFRESH or MODE_BOTH. A refresh that is already running stays at its end
+     * until it is complete.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        if (!refreshing) {
+            currentMode = defaultEnd(mode);
+        }
+    }
+
+    /** The end at which a refresh starts when the caller names none. */
+    private static int defaultEnd(int mode) {
+        return (mode == MODE_PULL_UP_TO_REFRESH) ? MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH;
     }
 
     protected int getCurrentMode() {
@@ -109,6 +129,22 @@
         }
     }
 
+    /**
+     * Starts a refresh at the given end: MODE_PULL_DOWN_TO_REFRESH for the row above,
+     * MODE_PULL_UP_TO_REFRESH for the row below. The mode must allow that end. Does nothing while
+     * a refresh is running.
+     */
+    public void setRefreshing(boolean doScroll, int end) {
+        boolean singleEnd = end == MODE_PULL_DOWN_TO_REFRESH || end == MODE_PULL_UP_TO_REFRESH;
+        if (!singleEnd || (mode != MODE_BOTH && mode != end)) {
+            throw new IllegalArgumentException("Cannot refresh at end " + end + " in mode " + mode);
+        }
+        if (!refreshing) {
+            currentMode = end;
+            setRefreshing(doScroll);
+        }
+    }
+
     protected void setRefreshingInternal(boolean doScroll) {
         LoadingLayout layout = (currentMode == MODE_PULL_UP_TO_REFRESH) ? footerLayout : headerLayout;
         layout.setVisibility(VISIBLE);
@@ -123,6 +159,8 @@
         if (refreshing) {
             refreshing = false;
             onReset();
+            // Only now, so that onReset still sees the end that was refreshing.
+            currentMode = defaultEnd(mode);
         }
     }
 
